When the shop media screen cannot load, the user gets a short toast and nothing else. Tapping the image or video tab afterwards says "No image found" or "No video found", which wrongly suggests an empty shop. The reason should stay on screen, on both tabs, whether the device is offline, the server refuses or the reply is unusable. One unreadable entry should not cost the user the other photos, nor should a success reply without a message. A refusal without text needs the general failure text, and opening the screen without a shop id should show that failure, not crash.

The weakness is that a failed load leaves no trace except a toast. The callback behind callApiShopMedia has four ways to fail: a null result, a JSONException, any other exception, and a status other than "success". Each of them calls Utils.showToast and stops. The offline branch does the same with msg_noInternet. None of them touches mRvImage or mTxtNoRecord, so once the toast fades the screen holds whatever the layout started with.

It gets worse when the user taps a tab. showPhotoList looks only at photoList, and showVideoList only at videoList. After a failure those lists are null or usually empty, so the methods put up noImageText or noVideoText. "No image found" is a statement about the shop, and in this state nobody knows whether it is true. The cause is that the activity has no memory of the failure: an empty list means both "the shop has nothing" and "we never found out".

Take a reply such as {"status":"error","message":"Shop is closed"}. At present the user sees a toast with "Shop is closed", and a tap on the image tab then shows "No image found". With the new lines the toast is the same, mTxtNoRecord reads "Shop is closed" straight away, and it still reads that after a tap on either tab. The offline case works the same way with the msg_noInternet text.

So I keep the reason in a field, loadErrorText, which is null unless the last load failed. A single method, showLoadError, sets it, toasts it and refreshes the view, and every failure path goes through it. The two show methods consult the field before they look at their lists. I prefer this to writing the error into noImageText and noVideoText, because those hold the genuine empty-state wording, and a later successful load would need them back.

I also considered setting the text view directly on each failure path and leaving the tab methods alone. That repairs only the first moment: the next tab tap overwrites the reason with the empty-shop wording. The tab methods are where the wrong claim is made, so they have to know about the failure.

The second problem is how little it takes to lose a whole reply. The loop calls productList.optJSONObject(i) four times per element and uses the result at once. An element that is not an object gives null, the next call throws, and the outer catch ends the load with the general toast before setData is reached.

Suppose "data" holds three elements and the middle one is null. Today the first is added to photoList, the second throws, and setData never runs. photoList then has one entry, so a tap on the image tab makes the grid visible without the setup that setData is there to do, and the user probably looks at a blank area. With the new lines the middle element is passed over, photoList ends with two entries, and setData runs. The grid index and the gallery index both depend on photoList, which contains only the readable entries, so skipping should leave no gaps in the positions.

Skipping must not turn into hiding a total loss, though. If "data" is [null], the loop adds nothing, and calling setData would announce an empty shop when the server did send something. I therefore compare the element count with the result: a count above zero with an empty photoList is reported as a failure with msg_itSeems. That case ends in the same toast today, so only the lasting text is new. A "data" that is absent or is an empty array still goes to setData, because a "success" status with nothing in it is a legitimate empty shop.

The "message" key has an outsized effect at the moment. It is read with getString before the status is examined, so a perfectly good "success" reply that lacks it throws JSONException and shows no photos. The text is only for people to read, so I treat a missing or JSON null value as an empty string and carry on. "status" is different, since without it I cannot tell what the reply means, and its absence stays an error. I keep reading it first, so responseMessage is still set only once the status is known.

That tolerance opens one new case: a refusal with no usable text. Passing an empty string to the toast and the text view would replace a wrong statement with silence. showLoadError therefore falls back to msg_itSeems when the message is blank after trimming. For {"status":"error"} the user gets that text today by way of the exception, and still gets it with the new lines, now on the screen as well. For {"status":"error","message":""} today's toast is blank, and it becomes the general text.

The shop id needs the same treatment. onCreate calls getIntent().getExtras().getString("shopId"), which throws when the intent carries no extras. When extras exist without that key, shopId is null and goes into builder.add, which probably rejects it. getStringExtra returns null in both situations, and callApiShopMedia can report that as a failed load before it builds a request. I check only for null, so an empty id is still sent as it is now. ServiceDetailsActivity creates an intent for this screen, and as long as it supplies the id, which it probably does, nothing changes for it.

On structure, the two nested try blocks become one. The inner catch for JSONException and the outer catch for Exception do exactly the same thing, so a single catch of Exception covers both, and the JSONException import has no further use here. I keep the catch broad on purpose: setData runs inside it today, and narrowing it would let a view problem escape as a crash. If setData does throw, photoList may already be filled, which is why the tab methods test loadErrorText before the list size. callApiShopMedia clears the field at its start, so a repeated call does not inherit an old reason.

Some things I leave alone. The toasts stay, because they are immediate and the new text complements them. I add no retry control, since that is a separate feature with its own wording. A tab tapped while the request is still running can still show the empty-shop wording; HttpFormRequest may well block input during that time, but that still has to be checked, and it is a question of progress rather than failure.

Tests should pin the visible outcome for each path. A refusal with "Shop is closed" should leave that text in mTxtNoRecord with the grid hidden, before and after tapping each tab. Three elements with a null in the middle should give a photoList of two and a visible grid, while [null] should give the general failure text and [] should give "No image found". A success reply without "message" should show its photos, and a launch without extras should open with the failure text. It is also worth checking that a successful call after a failed one brings the grid back.

@@ -3,8 +3,9 @@
  * text. onCreate binds the views, reads the shop id and starts callApiShopMedia. Its callback
  * parses the "data" array into photoList and calls setData, which builds the grid adapter and sets
  * what is visible. Tab clicks swap the indicators and label colors and then call showPhotoList or
- * showVideoList, which only toggle visibility and the empty text. Image clicks pass photoList
- * through ShopSingleton and open the full-screen gallery at the clicked position.
+ * showVideoList, which only toggle visibility and the empty text. A failed load goes through
+ * showLoadError, and its reason then replaces the empty text on both tabs. Image clicks pass
+ * photoList through ShopSingleton and open the full-screen gallery at the clicked position.
  */
 package world.mycom.service.activities;
 
@@ -31,7 +32,6 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import world.mycom.R;
@@ -66,11 +66,18 @@
     String shopId = "";
 
     /**
-     * Set from the response "message" on every parsed reply, whatever the status.
+     * Set from the response "message" on every reply that has a status, whatever that status is.
+     * Empty when the reply carries no message.
      */
     String responseMessage = "";
     String noImageText = "No image found";
     String noVideoText = "No video found";
+
+    /**
+     * Why the last load failed, or null when it did not fail. While it is set, both tabs show it
+     * instead of their "not found" text.
+     */
+    private String loadErrorText;
 
     /**
      * Both lists are created fresh on each online request and stay null before that. The show
@@ -87,9 +94,9 @@
         View parentView = getLayoutInflater().inflate(R.layout.activity_shop_media,
                 contentFrameLayout, true);
         ButterKnife.bind(this, parentView);
-        // getExtras() is null when the intent carries no extras, so launchers must pass a bundle.
-        // A missing "shopId" key gives null.
-        shopId = getIntent().getExtras().getString("shopId");
+        // Null when the intent carries no extras or no "shopId" key. callApiShopMedia reports that
+        // as a failed load.
+        shopId = getIntent().getStringExtra("shopId");
         callApiShopMedia();
     }
 
@@ -127,6 +134,14 @@
     }
 
     public void callApiShopMedia() {
+        // A new attempt must not inherit the reason of an earlier failure.
+        loadErrorText = null;
+
+        if (shopId == null) {
+            showLoadError(getString(R.string.msg_itSeems));
+            return;
+        }
+
         if (Utils.isOnline(this)) {
 
             // Fresh lists on each call, so items from an earlier response do not build up.
@@ -147,65 +162,54 @@
                 public void asyncTaskComplted(String result) {
 
                     mAuthTask = null;
+                    if (result == null) {
+                        showLoadError(getString(R.string.msg_itSeems));
+                        return;
+                    }
+
                     try {
-
-                        if (result != null) {
-                            try {
-                                JSONObject mainObj = new JSONObject(result);
-                                String status = mainObj.getString("status");
-                                // getString throws JSONException if "status" or "message" is
-                                // missing, which leads to the generic toast below.
-                                responseMessage = mainObj.getString("message");
-
-                                if (status.equals("success")) {
-                                    JSONArray productList = mainObj.optJSONArray("data");
-
-                                    // Every element becomes a ShopImgMediaModel in photoList,
-                                    // whatever its "type". A missing key gives an empty string
-                                    // through optString. An element that is not an object makes
-                                    // optJSONObject return null, and the exception that follows is
-                                    // caught by the outer handler.
-                                    if (productList != null && productList.length() > 0) {
-
-                                        for (int i = 0; i < productList.length(); i++)
-                                        {
-
-                                            ShopImgMediaModel model = new ShopImgMediaModel();
-                                            model.setImageURL(productList.optJSONObject(i).optString("imageURL"));
-                                            model.setThumbimageURL(productList.optJSONObject(i).optString("thumbimageURL"));
-                                            model.setType(productList.optJSONObject(i).optString("type"));
-                                            model.setVideoURL(productList.optJSONObject(i).optString("videoURL"));
-
-                                            photoList.add(model);
-
-                                        }
-
-                                    }
-
-                                    // Runs for any "success" reply, even with an empty array, so
-                                    // the empty-state text is set in that case too.
-                                    setData();
-
-                                } else {
-                                    // On a non-success status only the server message is toasted,
-                                    // and the views keep their bound layout state.
-                                    String message = mainObj.getString("message");
-                                    Utils.showToast(ServiceMediaActivity.this, message);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.showToast(ServiceMediaActivity.this, getString(R.string.msg_itSeems));
+                        JSONObject mainObj = new JSONObject(result);
+                        // getString throws if "status" is missing, which ends in the catch below.
+                        // "message" is only text to read, so a reply without it is still used.
+                        String status = mainObj.getString("status");
+                        responseMessage = mainObj.isNull("message") ? "" : mainObj.getString("message");
+
+                        if (!status.equals("success")) {
+                            showLoadError(responseMessage);
+                            return;
+                        }
+
+                        JSONArray productList = mainObj.optJSONArray("data");
+                        int itemCount = productList == null ? 0 : productList.length();
+
+                        // Every object becomes a ShopImgMediaModel in photoList, whatever its
+                        // "type". A missing key gives an empty string through optString. An
+                        // element that is not an object is skipped, so the others still show.
+                        for (int i = 0; i < itemCount; i++) {
+                            JSONObject item = productList.optJSONObject(i);
+                            if (item == null) {
+                                continue;
                             }
 
-
+                            ShopImgMediaModel model = new ShopImgMediaModel();
+                            model.setImageURL(item.optString("imageURL"));
+                            model.setThumbimageURL(item.optString("thumbimageURL"));
+                            model.setType(item.optString("type"));
+                            model.setVideoURL(item.optString("videoURL"));
+                            photoList.add(model);
+                        }
+
+                        if (itemCount > 0 && photoList.isEmpty()) {
+                            // The server sent items but none was readable. That is a failure, not
+                            // an empty shop.
+                            showLoadError(getString(R.string.msg_itSeems));
                         } else {
-                            Utils.showToast(ServiceMediaActivity.this, getString(R.string.msg_itSeems));
+                            // Also runs for an empty array, so the empty-state text is set then.
+                            setData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(ServiceMediaActivity.this, getString(R.string.msg_itSeems));
+                        showLoadError(getString(R.string.msg_itSeems));
                     }
 
                 }
@@ -214,7 +218,7 @@
 
 
         } else {
-            Utils.showToast(this, getString(R.string.msg_noInternet));
+            showLoadError(getString(R.string.msg_noInternet));
         }
 
     }
@@ -261,20 +265,34 @@
         showPhotoList();
     }
 
+    /**
+     * Toasts why the media could not be loaded and keeps the reason on screen in place of the
+     * grid. A blank message, such as a refusal without text, is replaced by the general one.
+     */
+    private void showLoadError(String message) {
+        loadErrorText = message.trim().isEmpty() ? getString(R.string.msg_itSeems) : message;
+        Utils.showToast(this, loadErrorText);
+        // With loadErrorText set, both tabs look the same, so this suits either one.
+        showPhotoList();
+    }
+
     private void showPhotoList() {
         // With 0 photos the grid is hidden and noImageText is shown. With, say, 5 photos the grid
-        // is shown and the text is hidden.
-        mRvImage.setVisibility(photoList == null || photoList.isEmpty() ? View.GONE : View.VISIBLE);
-        mTxtNoRecord.setVisibility(photoList == null || photoList.isEmpty() ? View.VISIBLE : View.GONE);
-        mTxtNoRecord.setText(noImageText);
+        // is shown and the text is hidden. After a failed load the reason is shown instead,
+        // whatever photoList holds.
+        boolean hasPhotos = loadErrorText == null && photoList != null && !photoList.isEmpty();
+        mRvImage.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        mTxtNoRecord.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mTxtNoRecord.setText(loadErrorText == null ? noImageText : loadErrorText);
     }
 
     private void showVideoList() {
         // The shared RecyclerView is bound to photo items, so the video tab always hides it.
-        // noVideoText is visible only when videoList is null or empty.
+        // The text is visible when videoList is null or empty, or when the load failed.
+        boolean hasVideos = loadErrorText == null && videoList != null && !videoList.isEmpty();
         mRvImage.setVisibility(View.GONE);
-        mTxtNoRecord.setVisibility(videoList == null || videoList.isEmpty() ? View.VISIBLE : View.GONE);
-        mTxtNoRecord.setText(noVideoText);
+        mTxtNoRecord.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mTxtNoRecord.setText(loadErrorText == null ? noVideoText : loadErrorText);
     }
 
     @Override
